A bus stop carries its position but offers nothing to answer "how far is this stop from here?" Every screen that lists or maps stops would have to compute distances itself and choose between the two coordinate pairs the model keeps. Today the longitude/latitude fields from the server and the lng/lat fields are filled independently, and missing values can arrive as NaN. The model should report whether it has a usable position, give the distance in metres to a point or to another stop, and order a list of stops nearest-first. Stops without a position go last.

The model holds two coordinate pairs: jingdu/weidu and lng/lat. Each has its own setter, and the field comment already admits that nothing keeps the pairs in step. The response parser fills jingdu and weidu from the "j" and "w" keys with optDouble, and screens such as the nearby-stop map build positions from getWeidu and getJingdu. So in practice jingdu/weidu is the populated pair, while lng/lat may stay at the default 0. Any caller that wants a stop's position has to know this.

The model has no notion of distance at all. A screen that wants to show "350 m away" or sort stops nearest-first must repeat the same great-circle formula. It must also guess which pair is meaningful and handle the parser's edge cases. optDouble returns NaN when a key is absent, so a stop with a missing "j" ends up with jingdu equal to NaN. A stop never touched by the parser keeps 0.0 in all four fields.

I want the stop to own this logic because it is about the stop's own data. The rules for which pair counts belong next to the fields, not scattered through activities.

First I need a rule for choosing the pair. I resolve coordinates as a pair, never one value at a time. If weidu is a valid latitude and jingdu is a valid longitude, both come from jingdu/weidu. Otherwise both come from lat/lng. Resolving each axis separately would be simpler, but it could mix weidu with lng when only jingdu is broken. That produces a point nobody ever sent.

Valid means not NaN, not exactly 0, and within the usual bounds: -90 to 90 for latitude, -180 to 180 for longitude. Treating 0 as unset is a deliberate trade. It is the default of an unassigned double field, and no stop in this network sits on the equator or the prime meridian. A single hasLocation check then tells callers whether the resolved pair is usable.

I do not copy one pair into the other or change any getter. getJingdu, getWeidu, getLat and getLng keep returning exactly what was set. The map screen and the collected-line code keep working unchanged. The stored and parceled fields are untouched too, since ParcelableUtil writes whatever the fields hold. I only extend the jingdu comment to say how the new helpers choose between the pairs. Its existing claim that nothing keeps them in step stays true.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate enough for city-scale distances and needs nothing beyond Math. The intermediate term a can drift marginally above 1 through rounding for near-antipodal points. That would make sqrt(1 - a) NaN, so I clamp a to at most 1.0.

distanceTo(latitude, longitude) returns Double.NaN when this stop has no usable location or when the given point fails the same validity checks. I chose NaN over -1 or an exception. NaN is already what the parser produces for missing data, it orders naturally last under Double.compare, and it cannot be mistaken for a real distance. The overload distanceTo(BusStop) returns NaN for a null or position-less stop. Otherwise it forwards that stop's resolved pair, which it can read directly because the resolve helpers are private to the same class.

The third piece is sortByDistance, a static helper that sorts a list in place, nearest first. It returns early for a null list, a list of fewer than two stops, or an invalid reference point. Sorting against a nonsense point would scramble an order the caller may have chosen on purpose, such as the display order.

The comparator computes both distances and compares them with Double.compare. That method treats NaN as larger than any number and equal to itself. Collections.sort is a stable merge sort, so stops without a position keep their relative order at the tail. Null entries are mapped to NaN rather than dereferenced.

I write the comparator as an anonymous class, not a lambda, to match the Java level this Android code is written for. Distances are recomputed on each comparison. For the handful of stops a nearby screen shows, that costs nothing worth caching, and caching would mean a wrapper type this file does not need.

Take a stop parsed with "j" 104.06 and "w" 30.67, and lng/lat left at 0. Today there is no way to ask its distance; a caller must write the formula itself. With the new lines, hasLocation is true and the resolved pair is (30.67, 104.06). distanceTo(30.67, 104.07) then covers 0.01 degrees of longitude at that latitude: about 1111.95 metres per 0.01 degree scaled by cos(30.67°) ≈ 0.860, roughly 956 metres. Now take a stop whose "j" key was missing, so jingdu is NaN. The jingdu/weidu pair is rejected, lat/lng are both 0, and hasLocation is false. distanceTo returns NaN, and sortByDistance places this stop after every located one.

Tests should pin several cases. A zero-distance case: a point equal to the stop's own resolved pair gives 0.0. A known distance: the example above lands within a metre of 956. The pair fallback: with jingdu/weidu both zero and lng/lat set, lng/lat are used. The no-mixing rule: valid weidu with NaN jingdu falls back entirely to lng/lat. NaN results for missing data, a null other stop, and an invalid reference point. For sorting: nearest-first order, position-less stops kept last in their original relative order, and an untouched list when the reference point is invalid. The only import additions are Collections, Comparator and List from java.util.

@@ -6,6 +6,10 @@
  */
 package com.zt.publicmodule.core.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,7 +33,8 @@
 	private double lng;
 	/**
 	 * jingdu and weidu are fields separate from lng and lat, each with its own setter, and nothing
-	 * here keeps the pairs in step.
+	 * here keeps the pairs in step. The distance helpers read jingdu/weidu when both hold usable
+	 * values and fall back to lng/lat as a pair otherwise; neither pair is ever copied into the other.
 	 */
 	private double jingdu;
 
@@ -45,9 +50,44 @@
 	public static final Creator<BusStop> CREATOR = ParcelableUtil
 			.parcelableCreator(BusStop.class);
 
+	/* 地球平均半径（米） */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this stop to the given point, or
+	 * Double.NaN when either this stop or the point has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude)
+				|| !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(resolveLatitude());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(longitude - resolveLongitude());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this stop and another, or Double.NaN
+	 * when the other stop is null or either stop has no usable coordinates.
+	 */
+	public double distanceTo(BusStop other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.resolveLatitude(), other.resolveLongitude());
 	}
 
 	@Override
@@ -96,6 +136,37 @@
 		return stopId == null ? 0 : stopId.hashCode();
 	}
 
+	/**
+	 * Whether this stop has a usable position, taken from jingdu/weidu when both are usable and
+	 * from lng/lat otherwise. NaN, exactly 0 and out-of-range values count as missing.
+	 */
+	public boolean hasLocation() {
+		return isValidLatitude(resolveLatitude())
+				&& isValidLongitude(resolveLongitude());
+	}
+
+	private boolean hasJingduWeidu() {
+		return isValidLatitude(weidu) && isValidLongitude(jingdu);
+	}
+
+	private double resolveLatitude() {
+		return hasJingduWeidu() ? weidu : lat;
+	}
+
+	private double resolveLongitude() {
+		return hasJingduWeidu() ? jingdu : lng;
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return !Double.isNaN(value) && value != 0 && value >= -90
+				&& value <= 90;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return !Double.isNaN(value) && value != 0 && value >= -180
+				&& value <= 180;
+	}
+
 	public boolean isCollected() {
 		return isCollected;
 	}
@@ -136,6 +207,29 @@
 		this.weidu = weidu;
 	}
 
+	/**
+	 * Sorts the given stops in place by distance from the given point, nearest first. Stops without
+	 * usable coordinates keep their relative order and go to the end. Leaves the list untouched
+	 * when the point itself is unusable.
+	 */
+	public static void sortByDistance(List<BusStop> stops,
+			final double latitude, final double longitude) {
+		if (stops == null || stops.size() < 2 || !isValidLatitude(latitude)
+				|| !isValidLongitude(longitude)) {
+			return;
+		}
+		Collections.sort(stops, new Comparator<BusStop>() {
+			@Override
+			public int compare(BusStop left, BusStop right) {
+				double leftDistance = left == null ? Double.NaN : left
+						.distanceTo(latitude, longitude);
+				double rightDistance = right == null ? Double.NaN : right
+						.distanceTo(latitude, longitude);
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelableUtil.writeToParcel(this, dest, flags);
